Each row of the cash-register history shows its day as the bare digits that come with the data, such as 20180315. That is hard to scan, and it doesn't say which day of the week it was, which is what a shop owner wants when comparing takings. Show the day in a readable form with separators and the Chinese short weekday, for example 2018-03-15 周四. This concerns only what the row displays: paging and the values passed on when a row is tapped must keep the original date. A value that is not a real calendar day should appear exactly as it does now.

When a row is bound, the present code takes the bean for the position and puts `dataBean.getDate()` straight into `tv_date`. The other columns get some dressing for the reader, a currency sign before the fee and 笔 after the count, but the day is left in its wire form. With one row per day, the date is the label people use to find their place, and eight run-together digits are a poor label. The weekday is missing altogether, although daily takings in a shop probably follow the week more than the day of the month.

The raw value has other jobs, so I can't reformat it in the bean or while pages are being appended. The history screen turns the last row's item id into `last_date` for the next request, and on a tap it reads `getDate()` through `getList()` and puts it into an intent. If the stored string became 2018-03-15, `getItemId` would throw a `NumberFormatException` when the request cursor is read, and the receiving screen would be handed something it doesn't expect. The conversion therefore belongs at the moment of binding, on the way into `tv_date`, with nothing written back to the list.

I want two formatters: one that reads `yyyyMMdd` and one that writes `yyyy-MM-dd EEE`. Cutting the string with `substring` would be enough for the hyphens, but the weekday needs a real date anyway, and `SimpleDateFormat` gives both without hand-written calendar arithmetic. I fix the locale to `Locale.CHINA` because the row's other texts are hard-coded Chinese; following the phone's language would put an English weekday beside 笔 and 实收. Keeping the formatters as instance fields avoids building a pair for every row while scrolling. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, and a private field in the adapter keeps other users away from it.

Parsing needs care, because by default `SimpleDateFormat` is lenient. It would read 20180231 as the third of March and show a day the server never sent, which for a money record is worse than showing odd digits. I switch leniency off in the constructor so that such a value fails to parse. Separately, `parse(String)` stops when the pattern is satisfied and ignores whatever follows, so 20180315xyz would lose its tail without any sign. Requiring exactly eight digits first closes that gap.

Whenever the value doesn't qualify, the helper returns what it was given. That covers null too, which `setText` receives today in the same situation, so no row gains a new way to fail. I don't want a placeholder such as a dash, since the original text is more useful to someone trying to work out what went wrong with a record.

Take two inputs. For 20180315 the present line shows 20180315, and the new one shows 2018-03-15 周四, that day being a Thursday. For 20180231 the present line shows 20180231; the new path passes the digit check, gets a `ParseException` from the strict parser and still shows 20180231. The fee, count and 实收 texts in the same row are set by their own statements and are not involved.

I considered marking the current day as 今天, but I'm leaving it out. It would depend on the phone's clock and go stale if the list stayed open past midnight, while a weekday follows from the date alone. Both formatters are created together with the same default time zone, so reading a day and writing it back shouldn't shift it to a neighbouring one.

A test should bind a row with 20180315 and check the displayed text, then do the same with 20180231, a value with trailing letters and a null date, expecting each of those unchanged. It should also confirm that the bean still returns 20180315 after binding. The short weekday comes from the platform's locale data, and a desktop Java runtime may spell it 星期四, so that assertion is best run on Android. The new text is also longer than the old, so the width of `tv_date` in the row layout still has to be checked on a narrow screen.

@@ -18,8 +18,11 @@
 import com.rallevel.duduhelper.R;
 import com.rallevel.duduhelper.javabean.CashHisBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收银记录：按日汇总的列表
@@ -31,6 +34,14 @@
      * True once the last page has loaded; onBindViewHolder reads it only to decide the footer.
      */
     private boolean isEnd;
+    /**
+     * Reads the yyyyMMdd date of a row; made strict in the constructor.
+     */
+    private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    /**
+     * Writes the day shown in a row. The locale is fixed because the other row texts are Chinese.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EEE", Locale.CHINA);
     OnItemClickListner listner;
 
     public interface OnItemClickListner {
@@ -39,6 +50,8 @@
 
     public CashHisAdapter(Context context) {
         mContext = context;
+        // A lenient parser would turn 20180231 into a day in March.
+        dateParser.setLenient(false);
     }
 
     /**
@@ -84,7 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
         CashHisBean.DataBean dataBean = list.get(position);
-        myHolder.tv_date.setText(dataBean.getDate());
+        myHolder.tv_date.setText(formatDay(dataBean.getDate()));
         myHolder.tv_fee.setText("￥ " + dataBean.getFee());
         myHolder.tv_count.setText(dataBean.getCount() + "笔");
         myHolder.tv_shop_fee.setText("实收 ￥ " + dataBean.getShop_fee());
@@ -101,6 +114,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 20180315 -> 2018-03-15 周四. For display only: the beans keep the raw date, which paging and
+     * row taps rely on. Anything that is not a real yyyyMMdd day comes back unchanged.
+     */
+    private String formatDay(String date) {
+        // parse alone would ignore trailing characters, and the row would lose them.
+        if (date == null || !date.matches("\\d{8}")) {
+            return date;
+        }
+        try {
+            return dayFormat.format(dateParser.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
     public void setOnItemClickListner(OnItemClickListner listner) {
